Once a price-sheet option group's Type has been changed in the overrides, there is no way to return it to "use whatever the catalog says". Every pick in the combo stores an explicit value, and picking the catalog's value again still stores it. If the catalog later changes, the group keeps the old value. If the catalog then marks the group REQUIRED, the combo is disabled while still showing the stale value. Users need a single action that drops the group's name and type overrides so both follow the catalog again.

Today the Option Overrides section of this page has a name text field, a requiredness combo, the per-selection pricing checkbox and the fixed price field. The name listener turns a blank or all-space entry into null, so clearing the name override is already possible by emptying the field. The requiredness combo is different. Its listener always calls `option.setRequiredness(requirednessCombo.getEnumSelection())`, and the combo only offers real enum values. Once the user has touched it, the group carries an explicit requiredness, and no gesture on this page sets it back to null.

The display logic in `selectionChanged` shows that null is a meaningful state. When `option.getRequiredness()` is null, the combo shows the catalog's requiredness, or OPTIONAL if the lookup found nothing. When it is non-null, the stored value wins. The combo is disabled when the catalog requiredness is REQUIRED.

Take a concrete case. The catalog says OPTIONAL. The user picks REQUIRED, changes their mind and picks OPTIONAL again. The group now stores OPTIONAL, not null. If the catalog later marks the group REQUIRED, reloading the page computes a catalog requiredness of REQUIRED. Because the stored value is non-null, the combo shows OPTIONAL, and it is disabled because the catalog is REQUIRED. The user sees a contradiction they cannot edit away. With the new behaviour, a "Reset to Catalog" push button clears both overrides. After that, the same reload shows REQUIRED in the disabled combo, which is what the catalog intends.

I am adding one push button to the Option Overrides section, spanning both grid columns, placed just under the Type combo. Pressing it sets the group's name and requiredness to null. Then, with `loading` set, it empties the name field and redraws the combo from the catalog value. It also asks the editor to `refresh(option)` so the group's entry shows the catalog name again, and it marks the page dirty and validates. This follows the pattern the other listeners use. Clearing the name as well costs nothing and makes the button mean "this group follows the catalog". That is easier to explain than a button that only touches the type.

I considered treating "the user picked the catalog's own value" as a request to inherit, and storing null in that case. That would quietly change what today's combo writes, and it would make an explicit choice that happens to match the catalog impossible to keep. It could also differ from how the rest of the price-sheet code reads the field. An explicit reset is additive and leaves the existing listeners' writes unchanged.

To redraw the combo after a reset without copying the selection logic, I am moving the three-way choice and the enable rule out of `selectionChanged` into a private helper. `selectionChanged` and the reset button both call it. The helper needs the catalog requiredness that `selectionChanged` currently keeps in a local variable. I am promoting that variable to a field, which `selectionChanged` resets to null before each lookup, exactly as the local started at null. A failed lookup or a null cache result therefore still leaves it null, the combo still falls back to OPTIONAL and stays enabled, and the behaviour on load is the same as before.

The button should be enabled only when there is something to reset, meaning the group has a non-null name or a non-null requiredness. A second small helper computes that. It runs in `selectionChanged` right after the combo is redrawn, after the name and requiredness listeners write to the model, and after the reset itself. The reset always leaves the button disabled. The helper checks `option` for null, because nothing has been loaded until the first `selectionChanged`. The button's listener also returns early while `loading` is true, matching every other listener on the page.

One more detail matters. A group the catalog marks REQUIRED keeps the combo disabled after the reset, but the reset button itself stays usable whenever an override exists. That is the point: it is the only way out of the stale-value case above, where the combo cannot be used.

The reset calls `option.setRequiredness(null)`. The existing code already treats a null requiredness as a normal state, so the setter probably accepts null. That still has to be checked against the model class before relying on it. `option.setName(null)` is already done today by the name listener, so that call is known to work.

Setting the name field to "" during the reset happens with `loading` set, so the name listener does not fire a second write or a second refresh. The combo's `setEnumSelection` during the redraw may or may not notify listeners, depending on how the enum viewer is built. With `loading` set, the requiredness listener returns early either way, so it cannot store the redrawn catalog value back as an explicit override. That would defeat the whole feature, so the guard must wrap both calls.

Nothing outside the page needs to change. The master block still registers the page with its no-argument constructor, and no public method changes its signature. The comment above the requiredness listener says the combo is disabled by `selectionChanged`. I am rewording it to say the combo is disabled when the catalog marks the group REQUIRED, since the helper now does it. The inline comments that explained the requiredness fallback and the enable rule move with the code into the helper's Javadoc. The new field gets a short comment saying when it is null.

A test should pin down a few behaviours. Loading a group with a null name and null requiredness leaves the button disabled. Typing a name enables it, and so does picking a type. Pressing it leaves both model fields null and shows an empty name field, with the combo showing the catalog requiredness, or OPTIONAL when the catalog lookup yielded nothing. The group must not be re-dirtied by a stray listener write of the catalog value. The stale case should also be covered: with catalog REQUIRED and a stored OPTIONAL, a reset makes the disabled combo show REQUIRED. Finally, a test should confirm that switching between groups still shows the same combo value and enablement as before, for stored, catalog-only and lookup-failed groups.

@@ -89,6 +89,12 @@
 	private Text optionNameOverride;
 	private Text optionPriceOverride;
 	private IQEnumComboViewer<DataFieldRequiredness> requirednessCombo;
+	private Button resetOverrides;
+	/**
+	 * Requiredness of the catalog group last loaded by `selectionChanged`, or null when the lookup
+	 * failed or found nothing.
+	 */
+	private DataFieldRequiredness catalogRequiredness;
 
 	/**
 	 * Marks both this page and the containing editor dirty; the cast assumes the form's container
@@ -216,6 +222,7 @@
 					if ("".equals(name))
 						name = null;
 					option.setName(name);
+					updateResetOverrides();
 					getEditor().refresh(option);
 					setDirty();
 					validate();
@@ -229,13 +236,38 @@
 		toolkit.adapt(requirednessCombo.getControl(), true, true);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(200, -1).applyTo(
 			requirednessCombo.getControl());
-		// Stores the chosen requiredness on the group; the combo is disabled by `selectionChanged`
-		// when the catalog marks the group REQUIRED.
+		// Stores the chosen requiredness on the group; the combo is disabled when the catalog
+		// marks the group REQUIRED.
 		requirednessCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (!loading) {
 					option.setRequiredness(requirednessCombo.getEnumSelection());
+					updateResetOverrides();
+					setDirty();
+					validate();
+				}
+			}
+		});
+
+		resetOverrides = toolkit.createButton(compInfo, "Reset to Catalog", SWT.PUSH);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(resetOverrides);
+		// Drops the group's name and requiredness overrides so both follow the catalog again. The
+		// fields are redrawn with `loading` set, so the listeners do not store the catalog values
+		// back as overrides.
+		resetOverrides.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!loading) {
+					option.setName(null);
+					option.setRequiredness(null);
+					loading = true;
+					nameOverride.setText("");
+					showRequiredness();
+					loading = false;
+					updateResetOverrides();
+					getEditor().refresh(option);
 					setDirty();
 					validate();
 				}
@@ -450,6 +482,32 @@
 	}
 
 	/**
+	 * Shows the group's requiredness: its own value if set, else the catalog's, else OPTIONAL. For
+	 * example, with no override and catalog REQUIRED, the combo shows REQUIRED and is disabled. A
+	 * group the catalog marks REQUIRED cannot be relaxed here; with no catalog requiredness the
+	 * combo stays enabled.
+	 */
+	private void showRequiredness() {
+		if (option.getRequiredness() == null && catalogRequiredness != null) {
+			requirednessCombo.setEnumSelection(catalogRequiredness);
+		} else if (option.getRequiredness() != null) {
+			requirednessCombo.setEnumSelection(option.getRequiredness());
+		} else {
+			requirednessCombo.setEnumSelection(DataFieldRequiredness.OPTIONAL);
+		}
+		requirednessCombo.getControl().setEnabled(
+			catalogRequiredness == null || catalogRequiredness != DataFieldRequiredness.REQUIRED);
+	}
+
+	/**
+	 * Enables the reset button only while the group has a name or requiredness override.
+	 */
+	private void updateResetOverrides() {
+		resetOverrides.setEnabled(option != null
+			&& (option.getName() != null || option.getRequiredness() != null));
+	}
+
+	/**
 	 * Records the item and fills its details with `loading` set, so the overrides' `setText` calls
 	 * do not write back. For a PRODUCT group the catalog group comes from the option cache;
 	 * otherwise it comes through `getCatalogItem`. Labels are set only for an option whose ID
@@ -539,7 +597,7 @@
 		loading = true;
 		IStructuredSelection treeSelection = (IStructuredSelection) selection;
 		option = (PriceSheetSelectionOptionGroup) treeSelection.getFirstElement();
-		DataFieldRequiredness catalogRequiredness = null;
+		catalogRequiredness = null;
 		if (option.getOptionGroupType() == OptionGroupType.PRODUCT) {
 			ProductOptionGroup optionGroup =
 				(ProductOptionGroup) CatalogItemCache.getInstance().getOptionFromCache(
@@ -568,20 +626,8 @@
 		}
 		// A null name override shows as an empty field.
 		nameOverride.setText(option.getName() != null ? option.getName() : "");
-		// The requiredness shown is the group's own value if set, else the catalog's, else
-		// OPTIONAL. For example, with no override and catalog REQUIRED, the combo shows REQUIRED
-		// and is disabled.
-		if (option.getRequiredness() == null && catalogRequiredness != null) {
-			requirednessCombo.setEnumSelection(catalogRequiredness);
-		} else if (option.getRequiredness() != null) {
-			requirednessCombo.setEnumSelection(option.getRequiredness());
-		} else {
-			requirednessCombo.setEnumSelection(DataFieldRequiredness.OPTIONAL);
-		}
-		// A group the catalog marks REQUIRED cannot be relaxed here. catalogRequiredness is null
-		// when the catalog lookup failed or found nothing, which leaves the combo enabled.
-		requirednessCombo.getControl().setEnabled(
-			catalogRequiredness == null || catalogRequiredness != DataFieldRequiredness.REQUIRED);
+		showRequiredness();
+		updateResetOverrides();
 		// Enablement is set here directly, because a `setSelection` made from code does not fire
 		// the checkbox's selection listener.
 		useIndividualSelection.setSelection(option.isPerSelectionPricing());
